The time a user spends on the map can only be reported as text, while the time in the order status view is a whole number. Callers have to convert the map time themselves, and an empty or oddly formatted value is accepted without complaint. Both map close events that carry a time should also accept a whole number and report it consistently. Calls that pass text must keep working.

`sendOrderStatusCloseEvent` takes `timeInOrderStatusView` as an `Int`, but `sendViewMapCloseEvent` and `sendOrderStatusMapClosed` take `timeInMap` as a `String`. The comment on the first method even tells callers to pass each time in its own form. The cause of the problem is therefore the contract itself: it leaves the text form of a number to every call site, and the compiler cannot tell a duration from any other text.

Two inputs show the gap. With the present declarations, `sendViewMapCloseEvent("")` compiles and hands over an empty time, and so does a locale-formatted `"1,250"`. Meanwhile `sendViewMapCloseEvent(42)` does not compile, although 42 is the natural form of the value. With the new declarations, `sendViewMapCloseEvent(42)` compiles and calls the text form with `"42"`. In the same way, `sendOrderStatusMapClosed(1250, null)` calls the text form with `"1250"` and `null`. `Int.toString()` adds no grouping separators and no unit, so every caller that passes a number gets the same form.

Changing the parameter type from `String` to `Int` would be stricter, but it would break existing callers and every override. I prefer an `Int` overload beside each `String` method, with a body in the interface that delegates to the text form. `OrderStatusTrackingHandlerImpl` implements this interface, and because the new methods are not abstract, it needs no new override. The property sent to the tracking backend probably stays text as well, since the delegation ends in the same `String` methods. I am not deprecating the text form, because that would put warnings on calls that are valid today. The consequence is that an empty string is still accepted there; the improvement is that a caller with a number no longer has to build text at all.

The overloads do not judge the value. Zero becomes `"0"` and a negative number keeps its sign, because clamping would hide a timing mistake in the caller. The nullable `orderStatusResponse` is passed on untouched, so a null response reaches the implementation as before. The unit stays open too: the declarations do not state one, and I would rather say that in the comment than invent one. Two comments need correcting along with this. The close event's comment would no longer be right about callers having to use different forms, and "one method per event" in the file header stops being true once an event has two overloads.

A test should use a small recording implementation and check that 42 arrives as `"42"` in both text methods, that the same response instance or null arrives with it, and that each call delegates exactly once. One thing still has to be checked: a test that stubs these methods with an untyped matcher, or code that takes a callable reference to them without an expected type, could become ambiguous and would then need an explicit type. Ordinary calls with a `String` argument still resolve to the existing methods.

@@ -1,5 +1,5 @@
 /*
- * Declares the order status tracking operations, one method per event, each identifying the order
+ * Declares the order status tracking operations, one event per method, each identifying the order
  * by an OrderStatusResponse, an order id, an Order or plain id strings. Every OrderStatusResponse
  * parameter is nullable, so any implementation has to cope with a null response. The interface
  * fixes no call order, but several methods come in opening and closing pairs: loaded and closed
@@ -14,8 +14,9 @@
 interface OrderStatusTrackingHandler {
 
     /**
-     * Time in view is an Int here, while the map close methods take their time as a String, so
-     * callers must pass each in its own form.
+     * Time in view is an Int here. The map close methods that carry a time accept an Int as well,
+     * so callers can pass both times in the same form. Their String form remains for callers that
+     * already hold the time as text.
      */
     fun sendOrderStatusCloseEvent(orderStatusResponse: OrderStatusResponse?, timeInOrderStatusView: Int)
 
@@ -33,6 +34,15 @@
     fun setUpViewMapClickedEvent(orderStatusResponse: OrderStatusResponse?)
     fun sendViewMapCloseEvent(timeInMap: String)
 
+    /**
+     * Takes the time in the map as a number and reports it through the String form as plain
+     * decimal text, without grouping separators or a unit. The interface does not fix the unit
+     * of timeInMap.
+     */
+    fun sendViewMapCloseEvent(timeInMap: Int) {
+        sendViewMapCloseEvent(timeInMap.toString())
+    }
+
     fun sendOrderStatusShareSent(orderStatusResponse: OrderStatusResponse?, sharingMethod: String)
 
     fun sendOsNoConnectionDisplayed(orderId: Long)
@@ -48,6 +58,15 @@
      */
     fun sendOsRetryClick(orderId: Long, elapsedTime: Int)
     fun sendOrderStatusMapClosed(timeInMap: String, orderStatusResponse: OrderStatusResponse?)
+
+    /**
+     * Takes the time in the map as a number and reports it through the String form as plain
+     * decimal text, without grouping separators or a unit. The response is passed on as it is,
+     * including null.
+     */
+    fun sendOrderStatusMapClosed(timeInMap: Int, orderStatusResponse: OrderStatusResponse?) {
+        sendOrderStatusMapClosed(timeInMap.toString(), orderStatusResponse)
+    }
 
     fun sendEventError(origin: String)
 
